The installed module list is read from the database only once. Deleting or updating a module initialises the module manager again, but the server keeps listing removed modules and old versions, and keeps offering extensions of modules that are gone, until it restarts. Every initialisation should bring both the module list and the extensions in line with the installed_modules table. A failed read must leave the modules already in use untouched, and requests running meanwhile must not see a half-loaded set. A module whose description no longer parses should offer no extensions, and the log should identify it by its package.

The cause sits in the first condition of init: the query on installed_modules runs only when modules is empty. Once the first load succeeds with at least one row, each later call skips the database and goes straight to the loop that parses the XML files. The comment there says so itself, so the behaviour is deliberate for the start-up case, but it does not suit the other callers.

Those other callers matter here. The server start calls init once, and so do the actions that delete and update a module. Start-up is well served by a single read. The two actions presumably call init precisely because the set of installed modules has just changed, and for them the call does nothing useful to the list.

Take a table with two rows, alpha at version 1.0 and beta at version 1.0. After start-up the list holds two modules. Now beta is deleted and init runs again. At present modules.isEmpty() is false, the query is skipped, and getModules still returns alpha and beta. With the new code the query runs, one row comes back, and getModules returns alpha alone. If alpha is updated to 1.1 instead, the present list keeps 1.0, while the new one carries 1.1.

The index behind the extensions has the same problem in another form. modulesMap is only ever put into and never cleared, so beta's entry survives its deletion even if the list were corrected. There is a subtler case too: if an updated module.xml changes the root id from a to b, the same BGModule object ends up under both keys. Since the extension search goes over that index, one module could then probably contribute its extension twice. Building a fresh map for each load removes both cases, because only ids found in this pass get in.

The obvious small fix is to clear modules and modulesMap at the top of init and let the rest run as it stands. I don't want that. Server code reads these collections while an administrator deletes a module, so a request could find the list empty or half filled, and a caller walking it could fail with a ConcurrentModificationException. If the query then failed, a working server would be left with no modules at all.

So I collect the rows in a local list, parse into a local map, and assign both static fields only when everything is ready. After that neither collection is changed by this class. A caller that has already obtained the old list finishes its walk on the old list, and the next call to getModules gets the new one. The fields become volatile so that other threads see the replacement together with the finished contents.

Reloads also need to exclude each other. Two administrators could change modules at nearly the same moment, and without a lock the call that read the table first could assign its result last, putting an older state back. Holding the class monitor from the read to the assignment prevents that. Readers don't take the lock, so a slow query or a slow parse doesn't hold up ordinary requests.

The list and the index are two assignments, so for an instant the index can be new while the list is still old. I considered a small holder object with both inside, but getModules needs only the list and the extension search only the index, so no single answer mixes the two. Two fields keep the class simpler.

Failure handling changes its meaning slightly. At present an exception during the read leads to modules.clear(), and the loop then runs over nothing. That is harmless now because the read only happens when the list is empty to begin with. In the new code a read can fail while modules are in use, so the catch block logs the same message and returns, leaving both fields alone. On a first load that fails, the list stays empty as before and the next call tries again.

The removal of the setup value with key 20 sits inside the guarded read, so today it only happens in a call that starts with an empty list. Moving the read out of the guard would run it on every reload. That is a side effect on stored settings that this work has no reason to widen, so I put the same isEmpty condition directly around it. Because modules is not reassigned until the end, the condition still tests the state from before the call.

One consequence of fresh BGModule objects deserves attention. Today a repeated init parses into the same object, so when module.xml has become unreadable, the document from the earlier load and its index entry remain. With new objects the module stays in the list but has no document and no entry, so it offers no extensions. That is what the class comment already promises for a module that fails to parse, and it is more honest than serving a description that no longer matches the installed module.

The same point affects the error log in the parse loop. It builds its message from module.getId(), and the id comes from the XML that has just failed to parse. For a fresh object that id probably cannot be given, and if getId throws there, the exception escapes the catch block and the whole reload is lost because of one broken module. The package comes from the table row and is available regardless, so I use getPackageServer in that message. The rest of the text stays.

Two things outside this class still have to be checked. The delete and update actions must call init after they have changed the table, on a connection that sees the change, otherwise the reload faithfully reads the old rows. And servlets that the server adds from the extension list at start-up are probably not registered again by a reload; that belongs to the server and I leave it there. Whether the class loader serves a replaced module.xml without a restart also depends on how modules are deployed.

A test should pin down the behaviour across two calls. Load two rows, remove one, call init again, and expect one module and no extension from the removed one. Then make the query fail on a further call and expect the same list as before, with its extensions still present. A list obtained before the second call should still hold its two modules afterwards. Finally, a module with a broken module.xml should appear in getModules, offer nothing, and not stop the modules after it from loading.

@@ -1,8 +1,9 @@
 /*
- * Reads installed modules and plugins from the installed_modules table into a static list once,
- * then loads each one's module.xml from the classpath and indexes the parsed modules by the id in
- * that XML. extensionListForPoint searches only that index, so init must run first. A module whose
- * XML is missing or fails to parse stays in getModules but offers no extensions.
+ * Each init reads installed modules and plugins from the installed_modules table into a new list,
+ * loads each one's module.xml from the classpath and indexes the parsed modules by the id in that
+ * XML. The finished list and index then replace the ones in use; if the table cannot be read, the
+ * old ones stay. extensionListForPoint searches only that index, so init must run first. A module
+ * whose XML is missing or fails to parse stays in getModules but offers no extensions.
  */
 package seltevo.billing.server.module;
 
@@ -27,13 +28,17 @@
 
 public class BGModuleManager
 {
-	private static List<BGModule> modules = new ArrayList<BGModule>();
+	/**
+	 * Modules in use. init replaces the whole list and never changes one that is already
+	 * published, so it can be walked while a reload is running.
+	 */
+	private static volatile List<BGModule> modules = new ArrayList<BGModule>();
 
 	/**
 	 * Keyed by the root element's id attribute; a later module with the same id replaces the
-	 * earlier one.
+	 * earlier one. Replaced as a whole like the list, so ids of deleted modules do not linger.
 	 */
-	private static Map<String, BGModule> modulesMap = new HashMap<String, BGModule>();
+	private static volatile Map<String, BGModule> modulesMap = new HashMap<String, BGModule>();
 
 	private static Logger log = Logger.getLogger(BGModuleManager.class);
 
@@ -63,10 +68,18 @@
 		return list;
 	}
 
+	/**
+	 * Load the installed modules, or load them again after the installed_modules table has changed.
+	 * The connection must already see that change.
+	 */
 	public static void init(Connection con)
 	{
-		// Later calls skip the query but still parse every module.xml again.
-		if (modules.isEmpty())
+		// One load at a time, so that an older reading of the table never replaces a newer one.
+		// Readers do not take this lock and keep using the previous set until the new one is ready.
+		synchronized (BGModuleManager.class)
+		{
+			List<BGModule> installed = new ArrayList<BGModule>();
+
 			try
 			{
 				String query = "SELECT name, version, pack_server, title FROM installed_modules WHERE type IN ('module', 'plugin') ORDER BY type, name";
@@ -85,11 +98,13 @@
 						module.setPackageServer(rs.getString(3));
 						module.setTitle(rs.getString("title"));
 
-						modules.add(module);
+						installed.add(module);
 					}
 
 					// удаление значения настройки с ключом 20
-					ServerUtils.removeSetupValue(con, "20");
+					// (only while no modules are in use yet, not on every reload)
+					if (modules.isEmpty())
+						ServerUtils.removeSetupValue(con, "20");
 				}
 				finally
 				{
@@ -98,12 +113,25 @@
 
 			} catch (Exception ex)
 			{
-				// Logged, and the partly read rows are dropped so a later call reads the database again.
+				// Logged, and the partly read rows are dropped; the modules in use stay as they were.
 				log.error("Error loading installed modules " + ex.getMessage(), ex);
-				modules.clear();
+				return;
 			}
 
-		for (BGModule module : modules)
+			modulesMap = parseModules(installed);
+			modules = installed;
+		}
+	}
+
+	/**
+	 * Parse module.xml of every given module and index the parsed ones by id. Modules without a
+	 * readable module.xml are left out of the result.
+	 */
+	private static Map<String, BGModule> parseModules(List<BGModule> installed)
+	{
+		Map<String, BGModule> parsed = new HashMap<String, BGModule>();
+
+		for (BGModule module : installed)
 		{
 			InputStream moduleXml = null;
 
@@ -119,14 +147,21 @@
 				try
 				{
 					module.setDocument(XMLUtils.parseDocument(moduleXml));
-					modulesMap.put(module.getId(), module);
+					parsed.put(module.getId(), module);
 				} catch (Exception ex)
 				{
-					log.error("Error module " + module.getId() + " load " + ex.getMessage(), ex);
+					// The id comes from the XML that has just failed, the package from the table.
+					log.error("Error module " + module.getPackageServer() + " load " + ex.getMessage(), ex);
 				}
 		}
+
+		return parsed;
 	}
 
+	/**
+	 * Modules found by the last successful init. A later init does not change the returned list,
+	 * so call this again to see the new set.
+	 */
 	public static List<BGModule> getModules()
 	{
 		return modules;
